When the system recreates the RFID confirm dialog, for example after a rotation, it comes back with an empty title, body and confirm label, and its buttons no longer reach the code that opened it. The user then faces a blank prompt whose confirm button only closes it. The texts should be shown again after recreation. Screens also need a way to open this dialog and learn whether it was confirmed or turned down, even if they were recreated in the meantime. Existing `show()` calls must keep compiling and behave as before while the dialog instance lives.

`show()` writes the title, content, confirm label and both callbacks straight into private fields of the new `GLRfidConfirmDialog`. Those fields live only as long as that instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and all five fields start at null. `bindViews()` then assigns null to the three text views.

Take a dialog opened with title "Remove card", content "This cannot be undone" and confirm label "Remove". Before a rotation it looks right. After it, `title`, `content` and `confirmButtonText` are all null, so the title and body are blank and the confirm button has no label. Pressing that button evaluates `confirmCallback?.invoke()` on null, dismisses the dialog and does nothing else. The user believes something was confirmed, yet nothing ran.

The texts have a simple remedy. Fragment arguments are saved and restored by the framework along with the fragment, so strings placed in the arguments `Bundle` are available again in the recreated instance. I move the three strings there, and `bindViews()` reads them with `arguments?.getString`. With the same example, the restored dialog shows "Remove card", "This cannot be undone" and "Remove" again. A null text stays null, because `putString` accepts null and `getString` returns it, so callers that pass null get the same view content as now.

Writing the fields out in `onSaveInstanceState` and reading them back would also work, but it needs a second code path that has to stay in step with the fields. Arguments are set once before the dialog is shown and need no further handling, so the three text fields can go away altogether.

The callbacks are harder, because a lambda cannot go into a `Bundle` in any sensible way. Keeping it in an object that outlives the fragment would be worse than losing it, since it would probably capture the old screen and act on a destroyed instance. The fragment library's result mechanism fits the case: the caller registers a listener under a string key, the recreated caller registers it again, and the key is a plain string that can travel in the arguments. I therefore add `showForResult()`, which takes a `requestKey`, and a public constant `RESULT_CONFIRMED` for the boolean in the result bundle.

I choose a separate function over another parameter on `show()`. Its last two parameters are lambdas with defaults, so a string at the end would break a caller that uses trailing lambda syntax, and one in the middle would break positional calls. `GLRfidCardDetailFragment` calls `GLRfidConfirmDialog.show(` and keeps compiling, because the signature does not change. Both public functions delegate to one private `showDialog()`, so the argument setup, the non-cancelable setting and the tag exist only once.

Each button publishes its outcome before `dismiss()`. Publishing needs `parentFragmentManager`, which is only safe while the fragment is attached, and code run from `dismissCallback` could already have completed the removal. Cancel and close publish false, while confirm publishes true after `confirmCallback`. The relative order of `confirmCallback`, `dismiss()` and `dismissCallback` does not move. For a dialog opened with the key "remove_card", a press on confirm after a rotation delivers a bundle with `RESULT_CONFIRMED` set to true, and cancel or close delivers false. A dialog opened through `show()` has a null key, so `publishResult()` returns at once and publishes nothing. A listener whose owner is started runs immediately, which means that it runs while the dialog is still on screen, just as the confirm callback does, and the comment on `onConfirmClicked` should mention this.

One limit remains. A dialog opened with `show()` and then recreated has its texts back but still no callbacks, so confirm only closes it. I could dismiss such a dialog on restore, but that would make a prompt vanish without an answer, and existing callers may not expect it. The header comment names the limit and points to `showForResult()`. A screen that must survive recreation has to move to that function, and it must register its listener on the same `FragmentManager` that it passes in, because the dialog publishes there.

A test should open the dialog through `show()`, recreate the host and check that the three views carry the same strings. Another should open it through `showForResult()`, recreate, press each of the three buttons in turn and check for true once and false twice. A third should press confirm on a dialog from `show()` without recreation and check that `callback` runs before `onDismissListener`, each exactly once. The result mechanism needs version 1.3.0 or later of the fragment library, which the project probably has, though this should be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog with a title, body text, a confirm label and optional
- * callbacks. show() creates the instance, stores the texts and callbacks in its fields and then
- * displays it; onViewCreated later copies the texts into the views and wires the three buttons.
+ * callbacks. The texts travel in the arguments, so a recreated dialog shows them again. show()
+ * keeps the callbacks in fields, which recreation loses; showForResult() publishes a fragment
+ * result instead, which also reaches a recreated caller. onViewCreated copies the texts into the
+ * views and wires the three buttons.
  * Cancel, close and confirm each dismiss the dialog and then run the dismiss callback, and confirm
  * runs its own callback first.
  */
@@ -20,9 +22,6 @@
 
     private var confirmCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
-    private var title: String? = null
-    private var content: String? = null
-    private var confirmButtonText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,9 +29,9 @@
     }
 
     private fun bindViews() {
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
-        binding.btnConfirm.text = confirmButtonText
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE)
+        binding.tvContent.text = arguments?.getString(ARG_CONTENT)
+        binding.btnConfirm.text = arguments?.getString(ARG_CONFIRM_TEXT)
         binding.run {
             btnCancel.setDebouncedClickListener(onClick = ::onCancelClicked)
             ivClose.setDebouncedClickListener(onClick = ::onCloseClicked)
@@ -41,26 +40,44 @@
     }
 
     private fun onCancelClicked(view: View) {
+        publishResult(confirmed = false)
         dismiss()
         dismissCallback?.invoke()
     }
 
     private fun onCloseClicked(view: View) {
+        publishResult(confirmed = false)
         dismiss()
         dismissCallback?.invoke()
     }
 
+    /** Must run before dismiss, while the fragment is certain to be attached. */
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     /**
-     * The confirm callback runs before dismiss, so it executes while the dialog is still shown,
-     * and dismissCallback then follows just as on the other two exit paths.
+     * The confirm callback and the result listener run before dismiss, so they execute while the
+     * dialog is still shown, and dismissCallback then follows just as on the other two exit paths.
      */
     private fun onConfirmClicked(view: View) {
         confirmCallback?.invoke()
+        publishResult(confirmed = true)
         dismiss()
         dismissCallback?.invoke()
     }
 
     companion object {
+        /** Boolean in the fragment result: true after confirm, false after cancel or close. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_REQUEST_KEY = "request_key"
+
         fun show(
             fm: FragmentManager,
             title: String?,
@@ -69,10 +86,36 @@
             callback: (() -> Unit)? = null,
             onDismissListener: (() -> Unit)? = null
         ): GLRfidConfirmDialog {
+            return showDialog(fm, title, content, btnConfirm, null, callback, onDismissListener)
+        }
+
+        /** Publishes the outcome on [fm] under [requestKey]; see [RESULT_CONFIRMED]. */
+        fun showForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            title: String?,
+            content: String?,
+            btnConfirm: String?
+        ): GLRfidConfirmDialog {
+            return showDialog(fm, title, content, btnConfirm, requestKey, null, null)
+        }
+
+        private fun showDialog(
+            fm: FragmentManager,
+            title: String?,
+            content: String?,
+            btnConfirm: String?,
+            requestKey: String?,
+            callback: (() -> Unit)?,
+            onDismissListener: (() -> Unit)?
+        ): GLRfidConfirmDialog {
             return GLRfidConfirmDialog().apply {
-                this.title = title
-                this.content = content
-                this.confirmButtonText = btnConfirm
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                    putString(ARG_CONFIRM_TEXT, btnConfirm)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
                 this.confirmCallback = callback
                 this.dismissCallback = onDismissListener
                 // Blocks back-press and outside taps, which leaves the three buttons as the only
